Several checks in the HomeActivity tests pass even when the behaviour they describe is broken. The required update counts as impossible to leave although back may have closed the app. Buttons are pressed whether or not a user could see or use them. Links sent to other apps are compared by address only. The article link is accepted for any article, and the app is only checked as launchable after a failed browser start. Each test should fail whenever its described behaviour is broken. Otherwise a broken start could go unnoticed.

The checks in these tests share one defect: each looks at a signal that stays the same when the behaviour it stands for goes wrong. The test then passes for the wrong reason. I want each check to look at something that actually changes when the behaviour breaks. I leave the scenarios and their order as they are.

The clearest case is back on the required update. The test presses back, settles, and then compares `activity.destination()` with `"updateFragmentRequired"`. That catches a back press that navigates to another screen. It does not catch a back press that finishes the activity, because finishing does not by itself move the navigation to another destination.

Suppose back finishes the activity while the update screen is current. Under the present lines, the destination is still `"updateFragmentRequired"`, so the comparison holds and the test goes on. With an added `assertFalse` on `activity.isFinishing`, the value is true and the test stops there. The existing comment says that a required update can't be left with back, and closing the app is one way of leaving it. I therefore read this as the existing promise and not as a new one. If the app does finish here today, the new check will show it, and that has to be confirmed by running the test.

The second case is the clicks. `performClick()` calls the listener directly. It does not ask whether the view is visible or enabled, so a test can press a button that no user could reach. This matters most for `ibUpdateClose`. The required update test expects that button to be `INVISIBLE`, while the optional update test needs the user to be able to press it.

If the optional screen wrongly left `ibUpdateClose` at `View.INVISIBLE`, the present test would still call its listener, reach `phoneInputFragment` and pass. The user would have no close button to press. With `clickAsUser`, the visibility comparison fails before the click, and the message names the view by its resource entry name.

I put this into one helper because the same weakness applies to `btUpdate`, `tvAppStoreRu`, `btUpdateDownloadFile` and `btDownloadFile`. The helper also asserts the result of `performClick()`, which is false when the view has no click listener. A missing listener then fails at the click itself, and not later in a wait for a destination that never comes. I considered `isShown`, which also covers hidden parents. However, it depends on the view being attached to a window, which in turn depends on how the harness brings up the activity. The view's own `visibility` is also what `bottomBarShown` reads, so I stay with that and accept that a hidden parent is not caught.

The third case is the intents sent to other apps. The comment on the store row says that it must start a view intent, yet only `data` is compared. An intent with `Intent.ACTION_SEND` and the `ru_store` address would satisfy the present line, although it would not open the store page. `assertHandsOn` compares `action` with `Intent.ACTION_VIEW` as well as the data, so the same intent fails on its action.

The download link and the link passed on to the browser have the same gap, so they use the same helper. For the download, the expected value becomes a `Uri` parsed from the server url plus `/media/app.apk`. That accepts the same address as the present string comparison, because `Uri` equality follows the string form. I expect the download to be a view intent too, since it carries a plain web address, but this probably needs one run to confirm. The helper also uses `assertNotNull` first, so that starting nothing gives a readable message and not a null pointer failure.

The article link is the fourth case. The test waits for `articleDetailFragment` and stops there, so a screen opened for the wrong article passes. For the bonds link, an argument value of `"basics"` on the article screen is accepted by the present lines. The new lines require `"bonds"` to be among the string arguments of the current back stack entry, so the same mistake fails.

I search the argument values and do not look up one key, because the lines I work on do not give the name of the article argument. Guessing it would tie the test to a name I have not confirmed. The comparison is still exact: a longer string that merely contains the slug does not count. `getString` gives null for entries of other types, and `mapNotNull` drops those. This does assume that the article slug travels as a string, as the course slug probably does.

The test's purpose is also that a link either opens its item here or leaves for another app. Nothing currently rules out both happening at once. After the article opens, I check that neither `course` nor `article` has a started activity waiting. I ask each activity separately, so the check does not rely on whether the shadows share one list of started intents. This also means that the intent later read for `browser` cannot be a leftover from an earlier link.

The last case is the component state. `COMPONENT_ENABLED_STATE_ENABLED` is read only after the browser start that throws. The app probably switches the component off for a moment so that its own link does not come back to it. If the successful path forgot to switch it on again but the failing path did not, the final state would be enabled and the present test would pass. Reading the state directly after the successful start as well exposes that. The state should already be settled by then, because the exception comes out of `launch` itself, which suggests that the whole sequence is synchronous. The check after the failure stays and goes through the same helper.

I keep everything inside this class as small private extensions, next to `bottomBarShown`. They state what these start and link scenarios mean, so the shared harness does not need to grow for them. The existing checks remain at least as strict: each address, destination and component comparison is still made. The only new imports are `assertNotNull` and `assertNull`. To see that the checks work, one can break the app locally in the ways above, for example by hiding the close button on the optional update, and confirm that the matching test fails.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,46 @@
      */
     private fun HomeActivity.bottomBarShown() = findViewById<View>(R.id.layout_home_bottom_navigation)!!.visibility == View.VISIBLE
 
+    /**
+     * Clicks only what a user could click. performClick alone also reaches a hidden or disabled
+     * view, so the view's own visibility and enabled state are checked first. Its result is false
+     * when the view has no click listener.
+     */
+    private fun View.clickAsUser() {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name must be visible", View.VISIBLE, visibility)
+        assertTrue("$name must be enabled", isEnabled)
+        assertTrue("$name must have a click listener", performClick())
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a view intent for exactly this
+     * address. The address alone is not enough: with another action the link would not be opened.
+     */
+    private fun HomeActivity.assertHandsOn(expected: Uri) {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("Nothing was started for $expected", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(expected, started.data)
+    }
+
+    /**
+     * The string arguments of the current screen, whatever their keys. Arguments of other types
+     * are left out.
+     */
+    private fun HomeActivity.stringArguments(): List<String> {
+        val arguments = AppHarness.navController(this).currentBackStackEntry!!.arguments!!
+        return arguments.keySet().mapNotNull { arguments.getString(it) }
+    }
+
+    /**
+     * The app can only be launched again while the HomeActivity component is enabled.
+     */
+    private fun HomeActivity.assertLaunchable() {
+        val home = ComponentName(this, HomeActivity::class.java)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(home))
+    }
+
     @Test
     fun startRoutesSignedOutToSignInAndSignedInToShowcase() {
         val signedOut = AppHarness.launch()
@@ -81,28 +123,30 @@
         assertFalse(activity.supportActionBar!!.isShowing)
         assertEquals(View.INVISIBLE, update.ibUpdateClose.visibility)
         assertEquals(activity.getString(R.string.tv_update_hint_required), update.tvUpdateHint.text.toString())
-        // Back is pressed and settle(5) gives it time. The destination must not change, so a
-        // required update can't be left with back.
+        // Back is pressed and settle(5) gives it time. The destination must not change and the
+        // activity must not finish, so a required update can't be left with back. The destination
+        // alone would not show that back has closed the app.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.settle(5)
         assertEquals("updateFragmentRequired", activity.destination())
-
-        update.btUpdate.performClick()
+        assertFalse("Back must not close the app", activity.isFinishing)
+
+        update.btUpdate.clickAsUser()
         settleUntil { activity.destination() == "appStoresBottomSheetDialogRequired" }
-        activity.screen<AppStoresBottomSheetDialog>().binding.tvAppStoreRu.performClick()
+        activity.screen<AppStoresBottomSheetDialog>().binding.tvAppStoreRu.clickAsUser()
         // The tvAppStoreRu row must start a view intent whose data is the ru_store string parsed
         // as a URI.
-        assertEquals(Uri.parse(activity.getString(R.string.ru_store)), shadowOf(activity).nextStartedActivity.data)
+        activity.assertHandsOn(Uri.parse(activity.getString(R.string.ru_store)))
 
         // After the sheet is dismissed the required update screen is back, and the same binding is
         // reused for the download button.
         activity.screen<AppStoresBottomSheetDialog>().dismiss()
         settleUntil { activity.destination() == "updateFragmentRequired" }
-        update.btUpdateDownloadFile.performClick()
+        update.btUpdateDownloadFile.clickAsUser()
         settleUntil { activity.destination() == "downloadFileBottomSheetDialogRequired" }
-        activity.screen<DownloadFileBottomSheetDialog>().binding.btDownloadFile.performClick()
+        activity.screen<DownloadFileBottomSheetDialog>().binding.btDownloadFile.clickAsUser()
         // The expected link is the harness server's url plus /media/app.apk.
-        assertEquals(server.url + "/media/app.apk", shadowOf(activity).nextStartedActivity.data.toString())
+        activity.assertHandsOn(Uri.parse(server.url + "/media/app.apk"))
     }
 
     @Test
@@ -118,7 +162,9 @@
         // An optional update hides the file download button entirely (GONE). Its close button
         // continues the normal start, which is phone input since no one signed in.
         assertEquals(View.GONE, update.btUpdateDownloadFile.visibility)
-        update.ibUpdateClose.performClick()
+        // The close button is INVISIBLE on a required update, so here it must be on show before
+        // it is clicked.
+        update.ibUpdateClose.clickAsUser()
         settleUntil { activity.destination() == "phoneInputFragment" }
     }
 
@@ -133,12 +179,22 @@
 
         val article = AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://journal.example/articles/bonds")))
         settleUntil { article.destination() == "articleDetailFragment" }
+        // The slug bonds must reach the screen, or it could be showing any article.
+        assertTrue("bonds must be an argument of the article screen", "bonds" in article.stringArguments())
+
+        // A link that opens its item here must not be handed on to another app as well.
+        listOf(course, article).forEach {
+            assertNull("${it.destination()} must not start another activity", shadowOf(it).nextStartedActivity)
+        }
 
         // A courses path with no slug opens no screen here; the URI is handed on in a started
         // activity with the same data.
         val other = Uri.parse("https://academy.example/education/courses/")
         val browser = AppHarness.launch(Intent(Intent.ACTION_VIEW, other))
-        assertEquals(other, shadowOf(browser).nextStartedActivity.data)
+        browser.assertHandsOn(other)
+        // Checked here too, since the check after the failed start below says nothing about a
+        // start that succeeds.
+        browser.assertLaunchable()
 
         // With no browser installed that start fails, and the app stays launchable.
         shadowOf(browser.application).checkActivities(true)
@@ -146,7 +202,6 @@
         // start throws ActivityNotFoundException out of launch.
         assertThrows(ActivityNotFoundException::class.java) { AppHarness.launch(Intent(Intent.ACTION_VIEW, other)) }
         // The HomeActivity component must still be enabled after that failed start.
-        val home = ComponentName(browser, HomeActivity::class.java)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, browser.packageManager.getComponentEnabledSetting(home))
+        browser.assertLaunchable()
     }
 }
